Every zombie in the exotic-effects test is spawned by restating the full coordinates: the centre's x plus an offset, a fixed height of 64, and the same centre's z. Each spawn should state only which blast centre and how far east of it, so the placements read at a glance and cannot pair one centre's x with another's z.

After the blasts end, the test spawns eight zombies. Each call has the form `TestGame.spawnZombie(c.x + dx, 64, c.z)`, with `c` one of the centres returned by `blast`. Only the centre and the eastward offset vary: 14 for the well, 11.5 for the vent, 6 for the funnel, and 12 for the rest. The height 64 and the `.z` of the same centre are copied on every line. That repetition hides the one number that matters, the offset, which the vent's comment reasons about (1.8 r = 10.8 and 2 r = 12). It also leaves room for a slip that compiles and runs, such as `acid.x` with `genesis.z`. That zombie would land 150 blocks from its cloud and make the assertion test the wrong thing.

I want a small private helper beside `blast` that takes a centre and an offset and returns the spawned `Zombie`. The spawn lines then name only those two things. I am not folding the offset into `blast` or keeping the centres in a map. The centres are used again later by the `countBlocks` assertions, and the vent and well need their own offsets, so a plain helper that shares only the repeated shape fits best. I keep the literal 64 inside the helper rather than reading `c.y`. The centres are built at y 64 anyway, and keeping the literal keeps the spawn height exactly as it is now.

Behaviour must not change. For the well, the present call spawns at (3080.5 + 14, 64, 680.5) = (3094.5, 64, 680.5). The new call with `well` and 14 computes the same point. For the vent, it is (3230.5 + 11.5, 64, 680.5) = (3242.0, 64, 680.5) under both. `healed.setHealth(10F)` and the comment about the burnt ring stay in place between the spawns. Every variable name used by the assertions below stays the same, so nothing further down needs to change.

No new import is needed, because `Zombie` and `Vec3` are already imported. The helper is private and static like `blast`. No check is loosened, and the test still asserts the same effects on the same zombies.

@@ -35,6 +35,11 @@
         return c;
     }
 
+    /** A zombie on the ground, {@code dx} blocks east of a blast centre. */
+    private static Zombie spawnEast(Vec3 centre, double dx) {
+        return TestGame.spawnZombie(centre.x + dx, 64, centre.z);
+    }
+
     @Test
     void eachExoticWarheadStartsItsEffect() {
         StandInGame game = TestGame.game();
@@ -58,16 +63,16 @@
         Vec3 midas = blast(level, "midas_m1", 3380, 830);
         // The blasts (their fronts reach 3.5 r + 48 = 69 blocks) end before the zombies come.
         TestGame.tickUntil(() -> NuclearBlast.active(level).stream().noneMatch(WAVES::contains), 100);
-        Zombie pulled = TestGame.spawnZombie(well.x + 14, 64, well.z);
+        Zombie pulled = spawnEast(well, 14);
         // Beyond the blast's burnt ring (1.8 r = 10.8), inside the vent's reach (2 r = 12).
-        Zombie burnt = TestGame.spawnZombie(vent.x + 11.5, 64, vent.z);
-        Zombie poisoned = TestGame.spawnZombie(acid.x + 12, 64, acid.z);
-        Zombie carried = TestGame.spawnZombie(funnel.x + 6, 64, funnel.z);
-        Zombie frozen = TestGame.spawnZombie(hail.x + 12, 64, hail.z);
-        Zombie pushed = TestGame.spawnZombie(sand.x + 12, 64, sand.z);
-        Zombie healed = TestGame.spawnZombie(genesis.x + 12, 64, genesis.z);
+        Zombie burnt = spawnEast(vent, 11.5);
+        Zombie poisoned = spawnEast(acid, 12);
+        Zombie carried = spawnEast(funnel, 6);
+        Zombie frozen = spawnEast(hail, 12);
+        Zombie pushed = spawnEast(sand, 12);
+        Zombie healed = spawnEast(genesis, 12);
         healed.setHealth(10F);
-        Zombie glowing = TestGame.spawnZombie(aurora.x + 12, 64, aurora.z);
+        Zombie glowing = spawnEast(aurora, 12);
 
         // The sandstorm's push (once a second) and the tornado's spin are read as they are given:
         // the sand laid around may block the walk.
